Let callers ask for a schedule whose games are ordered by game number. Today the games always come back in the order the feed lists them, so a screen that wants numeric order has to sort the array itself. The parser already has an ordering by game number, but nothing ever applies it. Callers should be able to request the ordered result when they fetch a schedule, and games without a number, which carry 0, should come after the numbered ones. Callers that do not ask must get feed order exactly as now.

The listener for the end of the root element builds the result array. It first creates a GameNumberComparator in a local variable called comparator, then turns gameList into an array and passes it to schedule.setGames. The comparator is never handed to anything. The class at the bottom of the file defines a complete ascending order, yet no game is ever moved by it, and the comment beside the array says that games are stored in document order. A caller who wants numeric order has no way to get it from here.

The tempting fix is to sort every time, since the comparator is sitting right there. I don't want that. GameActivity uses parse, while HomeScreenActivity, ScheduleActivity and POSummaryActivity use parseSchedule, and each of them receives feed order today. The feed may well list games by start time or in some other deliberate sequence, and I can't rule out that a screen relies on it. So the order has to be something the caller requests. The existing one-argument parseSchedule keeps its signature and its result and passes false to a new two-argument form, which holds the parsing body.

The sort belongs in the root's end listener, just before the array is built. By then every game has been added to the list, and there is a single place to do it. Sorting the array after parsing would also work, but it would need its own check for the null that an empty feed produces. Sorting the list avoids this: with no games, Collections.sort has nothing to do and the conditional below still yields null. The flag is read inside an anonymous class, so the parameter must be final.

The comparator needs one adjustment before anyone relies on it. As it stands, it compares the two ints directly, so 0 sorts ahead of every positive number. A game number of 0 is most likely not a real number but what a game holds when the feed leaves the tag empty or out; the handler for that tag and the reset of the holder should be checked to confirm it. Putting such games at the top of an ordered list would be the least useful outcome, so when exactly one of the two numbers is 0, that game goes last. Since the comparator has had no effect until now, changing it alters nothing for existing callers.

Take a feed whose games carry the numbers 5, 0, 3 in that order. Under the present lines the array is 5, 0, 3, whatever the caller would prefer. With the new code, the one-argument call still gives 5, 0, 3, and the call that asks for ordering gives 3, 5, 0. If the existing comparator were simply applied as written, the result would be 0, 3, 5, which is why the zero rule is part of this work.

Ties deserve a word. Two games with the same number, or two that both hold 0, compare as equal, because the zero check applies only when the two differ in being zero, and the final comparison then returns 0. Collections.sort is stable, so these games keep their feed order relative to each other. The ordering is also consistent across any three games: the non-zero numbers ascend and all zeros form one group at the end, so the sort has no contradictory answers to trip over.

Some comments need care. The description of the parsing method has to sit on the form that does the work and explain the new parameter, while the short form says that it keeps document order. The remark about document order beside the array is no longer true in every case, so it moves to the condition that decides it. I leave parse alone: it returns feed order through the one-argument form, and a caller who wants ordered games can take them from the ordered schedule.

A test should pin down the 5, 0, 3 feed through both forms, a feed with two equal numbers to show that their relative order survives, and a feed with no games, where both forms must still leave the games null. The comparator's zero rule is the part most easily broken later, so the position of an unnumbered game matters most among these checks.

@@ -28,6 +28,7 @@
 import com.garlavo.android.nhl.bean.schedule.Schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -56,13 +57,26 @@
     }
 
     /**
+     * Parses the schedule and keeps its games in document order. Results and exceptions are those
+     * of the two-argument form called with false.
+     */
+    public static Schedule parseSchedule(String url) throws ConnectionException, ParserException, NotFoundException {
+        return parseSchedule(url, false);
+    }
+
+    /**
      * Builds the listener tree, parses the remote data and returns the filled Schedule. The
      * previous and next game dates come from attributes on the root, and the games come from each
      * <game>. Throws ConnectionException when the closing </games> tag was never seen.
      * NotFoundException and ConnectionException from the fetch are rethrown unchanged. Any other
      * failure, including non-numeric text in a number field, is wrapped in ParserException.
+     *
+     * @param url               URL string of the schedule XML
+     * @param sortByGameNumber  true to order the games by ascending game number, with unnumbered
+     *                          games last; false to keep them in document order
+     * @return                  the filled Schedule
      */
-    public static Schedule parseSchedule(String url) throws ConnectionException, ParserException, NotFoundException {
+    public static Schedule parseSchedule(String url, final boolean sortByGameNumber) throws ConnectionException, ParserException, NotFoundException {
         // The status object is final so the root end listener can set it from inside its anonymous
         // class; it is read once, after parsing returns.
         final XMLParseStatus status = new XMLParseStatus();
@@ -112,10 +126,13 @@
 
             @Override
             public void end() {
-                Comparator<Game> comparator = new GameNumberComparator();
-                // Games are stored in document order, so a feed with three <game> elements gives a
-                // three-element array, while a feed with none gives null rather than a zero-length
-                // array.
+                // The list is in document order and stays so unless the caller asked for sorting.
+                // The sort is stable, so games with equal numbers keep their document order.
+                if (sortByGameNumber) {
+                    Collections.sort(gameList, new GameNumberComparator());
+                }
+                // A feed with three <game> elements gives a three-element array, while a feed with
+                // none gives null rather than a zero-length array.
                 Game[] gaGames = gameList.size() == 0 ? null : gameList.toArray(new Game[gameList.size()]);
                 schedule.setGames(gaGames);
                 // Success is flagged only when the closing </games> tag is reached. If the stream
@@ -761,6 +778,7 @@
 
     /**
      * Orders games by ascending game number: for numbers 5 and 3 it returns 1, so 3 sorts first.
+     * A game number of 0 means that the game has no number, so it sorts after every other number.
      * The explicit comparison avoids subtraction, which could overflow for extreme int values.
      */
     private static  class GameNumberComparator implements Comparator<Game> {
@@ -769,6 +787,11 @@
             int iGameNo1 = object1.getGameNumber();
             int iGameNo2 = object2.getGameNumber();
 
+            // Exactly one of the two games is unnumbered: that one goes last.
+            if ((iGameNo1 == 0) != (iGameNo2 == 0)) {
+                return iGameNo1 == 0 ? 1 : -1;
+            }
+
             return iGameNo1 == iGameNo2 ? 0 : (iGameNo1 < iGameNo2 ? -1 : 1);
         }
     }
